A table link view keeps the tables it links as one comma-separated text, and the class offers only that raw text. Anyone who needs a single table has to split and rebuild the string, and the query that finds views by table matches on text, so it also returns views listing a table whose id merely contains the one asked for. A view should answer for itself which tables it links and whether a given table is among them, and allow one to be added, removed or swapped. Stored data, existing accessors and queries must keep working unchanged.

The table list is mapped as a single large text column, c_tablelist, through StringClobType, and the class exposes it only through getTableList and setTableList. The getter hands out the string and the setter replaces it whole. Nothing here says how the entries inside that string are separated, and nothing helps with a single entry.

The format is in fact settled, just not here. TableLinksViewBO takes the text apart with a StringTokenizer on a comma, and FreeQueryDuplicator copies it as it stands from one view to another. So the separator is knowledge that belongs to this entity but sits in its callers. Every new piece of code that cares about one table has to rediscover it, and any code that rebuilds the string has to get the commas right again.

The query TableLinkView.findRefrenceTablesByTabID makes the gap more than a matter of taste. Its condition is v.tableList like ?, which compares text, not entries. Judging by its name it is meant to find the views that refer to a table id, so the caller probably binds the id between two percent signs. With %T1% the condition holds for a stored list of T1,T2, which is right, but it also holds for T10,T2, where T1 is not linked at all. Nothing in the class lets the caller tell these two results apart.

I could try to make the query exact by wrapping both the column and the parameter in commas. I don't want that here. The column is a large text type, and concatenating on such a column in a where clause behaves differently between databases. It would also change what existing callers must bind, since they build the pattern themselves. The LIKE stays as a broad first selection, and the entity gets the exact check to apply to each result. A comment beside the query says so, because that is where someone would otherwise trust the result blindly.

The base of the new behaviour is getTableIds, which splits the text with a StringTokenizer on the same comma. I choose the tokenizer over String.split deliberately: it skips empty entries exactly as the existing reader does, so T1,,T2 gives T1 and T2 in both places. I don't trim entries either, because the existing reader's tokenizer does not trim, and two readings of one column that disagree about a space would be worse than either choice. When the text is null the method returns an empty list, since a view with no list simply links nothing.

The mapping annotations sit on the getters, so Hibernate uses property access and would take getTableIds for another persistent attribute and look for a column behind it. It therefore has to be marked Transient, which needs one more import from javax.persistence. The JSONFields annotation names its fields explicitly and I leave that list alone, so the exported fields should stay as they are. The other new methods don't have the shape of a property and need no annotation.

I compute the list on each call and don't keep a parsed copy in a field. A second representation would have to follow every setTableList, including the one Hibernate makes when it loads the row or assembles it from the second-level cache. The lists are probably short, so the cost is small. It also means the returned list is the caller's own: changing it does not touch the view, and the comment states that.

On top of this, containsTable answers the exact question. For the stored text T10,T2 the present query pattern %T1% matches, while containsTable("T1") gives false because the entries are T10 and T2. For T1,T2 both agree. The comparison is case-sensitive, as ids normally are; whether the database's LIKE is depends on its collation, so the entity may be stricter there too.

The changing methods all go through setTableList with a freshly joined string, so Hibernate's ordinary dirty checking sees a new value and the cached entry follows like any other change. They return whether they changed anything, and when they didn't they leave the stored text exactly as it was. Adding T2 to T1,T2 returns false and keeps the string; adding T3 gives T1,T2,T3. Today a caller who appends by hand has to think about the leading comma when the list is empty or null; addTable on a null list simply stores T3.

Removal is where hand-written string work goes wrong most easily. Taking T1 out of T1,T10,T2 with a plain text replacement turns it into ,0,T2, which damages the neighbour T10. With removeTable the result is T10,T2. It drops every occurrence, so a list that somehow holds the same table twice doesn't keep a leftover. When the last table goes, the joined result is an empty string and not null, because the reader in TableLinksViewBO passes the text straight into a StringTokenizer, and that constructor throws on null. A database that stores empty text as null could still hand null back on reload, which has to be checked for the supported databases.

Swapping one id for another is what a copied or re-imported table needs, and doing it as remove plus add would move the table to the end. Order may carry meaning for whoever draws the view, so replaceTable keeps the position: T1,T2,T3 with T2 swapped for T9 becomes T1,T9,T3. If the new id is already in the list, it stays once, at the first place where either of them stood; T1,T2,T3 with T1 swapped for T3 becomes T3,T2. An id that isn't listed, or a swap with itself, returns false.

An id with a comma in it would silently turn into two entries, and an empty one would vanish on the next read. Both addTable and replaceTable therefore reject a null, empty or comma-bearing new id with an IllegalArgumentException before touching the list. Looking up or removing such an id needs no check, since it can never equal an entry. setTableList keeps accepting any text, because existing callers such as the duplicator rely on it. The layout is a separate text that probably refers to the same tables; these methods don't alter it, and I note that in a comment so a caller knows to update it as well.

A test should pin the T1 against T10 case for both lookup and removal, the null and empty lists, the skipped empty entry in T1,,T2, removal of the last table, and a swap both to a new id and to one already present. It should also check that calls returning false leave getTableList equal to what was set, even when the text holds an odd double comma, and that changing the list returned by getTableIds does not affect the view. One check with a real session factory is worthwhile too, to confirm that the mapping gains no extra column from getTableIds.

@@ -3,11 +3,16 @@
  * list as large text columns and read through the named queries below. Lookups by name or alias
  * are scoped to a data source id, while the table-list query matches the stored text with a LIKE
  * pattern. Entries sit in the read-write second-level cache region "POJO", so edits made through
- * Hibernate keep the cached copies in step.
+ * Hibernate keep the cached copies in step. The table list is comma-separated text; besides the raw
+ * text the class offers it entry by entry, for exact lookups and for changing a single table.
  */
 package quararix.freequery.repository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +22,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -34,10 +40,13 @@
 @NamedQueries({ @NamedQuery(name = "TableLinkView.getByName", query = "from TableLinkView v where v.dataSource.id = ? and v.name = ?"), 
 				@NamedQuery(name = "TableLinkView.getByAlias", query = "from TableLinkView v where v.dataSource.id = ? and v.alias = ?"),
 				@NamedQuery(name = "TableLinkView.getByDsId", query = "from TableLinkView v where v.dataSource.id = ?"),
+				// Matches text, not entries: a pattern for one id also finds longer ids that contain
+				// it. Confirm each result with containsTable.
 				@NamedQuery(name = "TableLinkView.findRefrenceTablesByTabID", query = "from TableLinkView v where v.tableList like ?")})
 @JSONFields(fields={"id","name","alias","desc","layout","dataSource","tableList"})
 public class TableLinkView implements IEditableResource, Serializable, IObjectPoolNotifier {
 	private static final long serialVersionUID = 2425516055283019130L;
+	private static final String TABLE_SEPARATOR = ",";
 	private String id;
 	private String name;
 	private String alias;
@@ -116,7 +125,8 @@
 	}
 
 	// Stored through StringClobType, as is layout, so the list is not bound to a short column
-	// length and can be searched with LIKE by the named query.
+	// length and can be searched with LIKE by the named query. Entries are separated by commas;
+	// getTableIds returns them one by one.
 	@Column(name = "c_tablelist")
 	@Type(type="quararix.repository.StringClobType")
 	public String getTableList() {
@@ -126,4 +136,80 @@
 	public void setTableList(String tableList) {
 		this.tableList = tableList;
 	}
+
+	// The entries of the table list in stored order, without empty ones. Split from the stored text
+	// on each call and not mapped, so changing the returned list does not change the view.
+	@Transient
+	public List<String> getTableIds() {
+		List<String> tableIds = new ArrayList<String>();
+		if (tableList != null) {
+			StringTokenizer st = new StringTokenizer(tableList, TABLE_SEPARATOR);
+			while (st.hasMoreTokens()) {
+				tableIds.add(st.nextToken());
+			}
+		}
+		return tableIds;
+	}
+
+	public boolean containsTable(String tableId) {
+		return getTableIds().contains(tableId);
+	}
+
+	// The methods below return whether the table list changed; if not, the stored text is left
+	// exactly as it was. None of them touches the layout, which the caller has to keep in step.
+	public boolean addTable(String tableId) {
+		checkTableId(tableId);
+		List<String> tableIds = getTableIds();
+		if (tableIds.contains(tableId)) {
+			return false;
+		}
+		tableIds.add(tableId);
+		storeTableIds(tableIds);
+		return true;
+	}
+
+	public boolean removeTable(String tableId) {
+		List<String> tableIds = getTableIds();
+		if (!tableIds.removeAll(Collections.singleton(tableId))) {
+			return false;
+		}
+		storeTableIds(tableIds);
+		return true;
+	}
+
+	// Puts the new table at the position of the old one. Each table is listed once afterwards, even
+	// if the new one was already there.
+	public boolean replaceTable(String oldTableId, String newTableId) {
+		checkTableId(newTableId);
+		List<String> tableIds = getTableIds();
+		if (newTableId.equals(oldTableId) || !tableIds.contains(oldTableId)) {
+			return false;
+		}
+		List<String> replaced = new ArrayList<String>();
+		for (String tableId : tableIds) {
+			String current = tableId.equals(oldTableId) ? newTableId : tableId;
+			if (!replaced.contains(current)) {
+				replaced.add(current);
+			}
+		}
+		storeTableIds(replaced);
+		return true;
+	}
+
+	private void storeTableIds(List<String> tableIds) {
+		StringBuilder sb = new StringBuilder();
+		for (String tableId : tableIds) {
+			if (sb.length() > 0) {
+				sb.append(TABLE_SEPARATOR);
+			}
+			sb.append(tableId);
+		}
+		setTableList(sb.toString());
+	}
+
+	private static void checkTableId(String tableId) {
+		if (tableId == null || tableId.length() == 0 || tableId.contains(TABLE_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid table id: " + tableId);
+		}
+	}
 }
